The request for shared workout debriefings can only say where the period starts: it carries the persons and an optional start date, so it always asks for everything from that date up to now. A coach who wants to review a past block, such as a single month, has to fetch the whole tail of history and sort it out afterwards. The message should also carry an optional end of the period and reject a period that ends before it starts. Handlers should have one shared rule for which debriefing dates fall inside the period. Existing callers must keep working unchanged.

The message today is a plain serializable carrier. Its two-argument constructor takes a list of persons' referential identifiers and a `since` date. It rejects a null or empty list with an IllegalArgumentException and stores `since` as given, null included. The only bound a requester can express is the lower one. There is no field for where the period ends, so the message always means "from `since` until now", or simply everything when `since` is null.

That is the gap I want to close. Reviewing a closed period, such as a training block that ended last month, is an ordinary use of shared debriefings. With only `since`, the requester gets the whole tail of history back in `foundWorkoutDebriefings` and has to filter it itself. Every requester would redo that filtering, and because the message carries a collection of debriefings back, the unnecessary ones are also carried across whatever transport the message travels on.

I am adding an optional `until` date next to `since`, with a getter and setter in the same style as the other properties, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates to the new one with a null `until`. A null upper bound means the period stays open at the top, which is exactly today's meaning. Anything built with the old constructor, or with the no-argument constructor and setters, therefore behaves as before.

I considered a different shape, replacing `since` with a single period object, but the file has no such type. Introducing one would change the shape of a serialized message and break every caller of `getSince`/`setSince`. Adding a sibling field is the smallest change that keeps the existing property untouched. The class has a fixed `serialVersionUID`, and adding a field is a compatible change for Java serialization: an older stream read into the new class simply leaves `until` null, which again means an open upper bound.

The new constructor validates more than the old one did. The persons check stays first and keeps its exact message, "The persons identifiers parameter must be defined !", so a caller passing a null or empty list gets the same exception and text as today. After it comes the new check. When both dates are present and `until.before(since)` holds, the constructor throws an IllegalArgumentException with the message "The until date must not be before the since date !", phrased like the existing one. Equal dates are allowed, because a one-instant period is odd but not contradictory. If either bound is null there is nothing to compare.

I am deliberately not putting that check in `setUntil` or `setSince`. None of the existing setters validate anything. The bean-style setters are likely used to fill the message step by step, and the no-argument constructor exists for that. Validating in a setter would make the outcome depend on the order in which the two dates are set. Validation stays in the constructor, like the persons check.

The second part of the feature is a method that tells whether a given date falls inside the requested period. The handler that answers this message presumably already compares debriefing dates against `since` somewhere. Once there is an upper bound as well, each handler would otherwise write its own two-sided comparison and pick its own convention for the edges. Putting that rule on the message, next to the bounds it interprets, gives a single definition. It takes a plain Date rather than a TrainingSessionDebriefing, because the message should not assume which date on a debriefing is the relevant one. The caller picks it.

The rule is the following. A null date is not covered and returns false, since an undated debriefing cannot be placed in any period. A date before `since` is outside when `since` is set, and a date after `until` is outside when `until` is set. Everything else is inside, so both bounds are inclusive and a missing bound leaves that side open. Inclusive bounds match what a person means by "from the 1st to the 30th", and they agree with the constructor letting `since` equal `until`, because such a period still covers that one instant.

Take a worked example. A message built with the old constructor from the list ["p1"] and a `since` of 1 March behaves as it does today: `getUntil()` returns null. `coversDate` returns true for 15 April or for any later date, and false for 28 February. The same list with `since` 1 March and `until` 31 March, through the new constructor, gives true for 15 March, true for exactly 1 March and exactly 31 March, and false for 15 April. Swapping the two dates, `since` 31 March and `until` 1 March, throws at construction. An empty list with any dates still throws the persons message first, so no date error ever hides a missing persons list.

A further case deserves mention: both dates null. This is allowed and `coversDate` returns true for any non-null date. It means "everything ever shared by these persons", and it is what the two-argument constructor already permits when `since` is null.

The comments need care too. The class javadoc currently says the message asks for debriefings shared by the listed persons. I am extending it to mention the optional period bounded by `since` and `until`. The old constructor's comment says `since` is optional and stored even when null. That stays true, and I add that this constructor sets no upper bound. The new constructor gets its own comment stating that both dates are optional and that `until` must not be before `since` when both are given. The inline comment about holding the caller's list directly still applies in the new constructor, so it moves there unchanged.

I am not adding an error value to the nested Error enum for a bad period. The constructor rejects a bad period before the message exists. If a message arrives through the setters with an inverted period, `coversDate` simply covers nothing, and a handler can still report INVALID_REQUEST if it wants to. Changing an enum that travels in serialized messages is not needed for this.

Tests should pin down several things. The two-argument constructor must leave `until` null and keep the persons check and its message. The three-argument constructor must accept equal dates and either date null, and reject `until` before `since` with the new message. The persons check must run before the date check. `coversDate` must treat both bounds as inclusive, treat null bounds as open, and return false for a null argument. One more test should round-trip a message through serialization and confirm that `until` survives.

For callers nothing changes unless they opt in. The two-argument constructor, every existing getter and setter, and all exception texts stay as they are. The new surface is the three-argument constructor, `getUntil`, `setUntil` and `coversDate`. Handlers that ignore `until` keep answering as they do now; they only need updating to honour the new bound.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Asks for training session debriefings shared by the listed persons, and carries the found ones
- * back.
+ * Asks for training session debriefings shared by the listed persons, optionally restricted to a
+ * period bounded by a since date and an until date, and carries the found ones back.
  */
 public class BeneficiariesSharedWorkoutDebriefingsRequestMessage implements Serializable
 {
@@ -33,23 +33,41 @@
 
 	/**
 	 * since is optional and is stored even when null; the list of persons is required.
+	 * No upper bound is set, so the requested period stays open up to now.
 	 */
 	public BeneficiariesSharedWorkoutDebriefingsRequestMessage(List<String> executedByPersonsReferentialIds, Date since)
 			throws IllegalArgumentException
 	{
+		this(executedByPersonsReferentialIds, since, null);
+	}
+
+	/**
+	 * since and until are both optional and are stored even when null; the list of persons is
+	 * required. When both dates are given, until must not be before since.
+	 */
+	public BeneficiariesSharedWorkoutDebriefingsRequestMessage(List<String> executedByPersonsReferentialIds, Date since,
+			Date until) throws IllegalArgumentException
+	{
 		// A null or empty list is rejected, but null entries inside the list are not checked.
 		if (executedByPersonsReferentialIds == null || executedByPersonsReferentialIds.isEmpty())
 		{
 			throw new IllegalArgumentException("The persons identifiers parameter must be defined !");
+		}
+		if (since != null && until != null && until.before(since))
+		{
+			throw new IllegalArgumentException("The until date must not be before the since date !");
 		}
 		// The caller's list is held directly, so later changes to it show up in this message.
 		this.executedByPersonsReferentialIds = executedByPersonsReferentialIds;
 		this.since = since;
+		this.until = until;
 	}
 	
 	private List<String> executedByPersonsReferentialIds;
 	
 	private Date since;
+	
+	private Date until;
 	
 	private Collection<TrainingSessionDebriefing> foundWorkoutDebriefings;
 	
@@ -96,6 +114,39 @@
 	}
 
 	/**
+	 * Getter of the property <tt>until</tt>
+	 * @return  Returns the until.
+	 * @uml.property  name="until"
+	 */
+	public Date getUntil()
+	{
+		return this.until;
+	}
+
+	/**
+	 * Tells whether the given date lies in the requested period. Both bounds are inclusive and a
+	 * missing bound leaves that side of the period open.
+	 * @param date  The date to check, typically the date of a debriefing.
+	 * @return  true when the date is defined and lies in the period, false otherwise.
+	 */
+	public boolean coversDate(Date date)
+	{
+		if (date == null)
+		{
+			return false;
+		}
+		if (this.since != null && date.before(this.since))
+		{
+			return false;
+		}
+		if (this.until != null && date.after(this.until))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Setter of the property <tt>errorCause</tt>
 	 * @param errorCause  The errorCause to set.
 	 * @uml.property  name="errorCause"
@@ -136,5 +187,15 @@
 	{
 		this.since = since;
 	}
+
+	/**
+	 * Setter of the property <tt>until</tt>
+	 * @param until  The until to set.
+	 * @uml.property  name="until"
+	 */
+	public void setUntil(Date until)
+	{
+		this.until = until;
+	}
 	
 }
